When the VinService picks the VIN that is already chosen, the listener keeps the VINs remembered from an earlier submission and drops the ones it just read. So getLastReadVins can go stale. Worse, after a vehicle-selected notification empties the map, a later submission that yields that same VIN leaves it empty. Integrations that need the most recent read should be able to build the listener so that every submission replaces the remembered VINs. The current behaviour must stay the default for existing setups.

Today submitReadVins stores the mismatch event, asks the VinService for a choice, and then refills lastReadVins only if the chosen VIN differs from lastChosenVin. The in-method comment spells out the consequence. Two calls that both yield "A" keep the first call's map, even if the second call read different modules or VINs. notify follows the same rule for VEHICLE_SELECTED: it empties the map only when the selected VIN differs from the chosen one.

Combining those two paths exposes a real gap. Suppose a submission yields "A" and fills the map. A notification then selects "B", so the map is emptied and lastChosenVin becomes "B". A new submission that yields "B" now finds chosenVin equal to lastChosenVin and skips the refill. getLastReadVins returns an empty map, even though VINs were read for the vehicle that is chosen. A consumer that wants the freshest reading has no way to get it.

I don't want to simply change the rule. The "keep the first map" behaviour is documented in both the class comment and the field comment, and code probably relies on it. The listener is created in the activator with the one-argument constructor, so the safest course is a second constructor that takes a boolean, refreshOnSameVin. The existing constructor delegates to it with false. Everything the activator gets today stays the same, and the option is explicit where it is wanted.

I also considered making notify refill the map, but a VehicleNotification carries a VIN, not the read modules, so there is nothing to refill it with. The only place that knows the read VINs is submitReadVins, so the condition belongs there. It becomes "the VIN changed, or refreshOnSameVin is set". Inside the branch, assigning lastChosenVin again when the VIN has not changed is harmless. notify stays as it is. A selection still empties the map only on a VIN change, and only submitReadVins gains the refresh.

Here are examples under the new lines. With the default, two submissions that both yield "A" behave exactly as now: the first map is kept and the second read is ignored. With refreshOnSameVin true, the first call stores {A: m1}. A second call that reads {A: m2, X: m3} and still yields "A" replaces the map with those two entries. In the gap scenario, the selection of "B" empties the map, and the next submission yielding "B" now fills it with that submission's VINs instead of leaving it empty. A later result "C" replaces the map in both modes, as before.

Edge cases remain as they were. chosenVin is still dereferenced with equals, so a null result from the VinService fails just as it does now. The event is still stored before the service is asked, and a failed store is still only logged. The map instance returned by getLastReadVins is still the same object, cleared and refilled in place, so callers holding it see the refresh. I add a plain getter for the flag so configuration code and tests can check which mode a listener runs in.

The comments have to follow. The class header says both methods reset lastReadVins only when the VIN changes, which is no longer true for submitReadVins when the option is on. The field comment says the map holds the latest call that changed the chosen VIN, and that needs the same qualifier. The example comment inside submitReadVins gets the same note.

A test should pin down several cases. With the default constructor, a second submission yielding the same VIN leaves the first map untouched. With the flag on, the same sequence leaves the second submission's entries, and only those. With the flag on, select "B" through notify and then submit a read that yields "B": the map is non-empty afterwards, while the default mode leaves it empty. Finally, isRefreshOnSameVin reports false for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Records VIN mismatch reports, lets the configured VinService choose a VIN, and remembers the
  * VINs read for the chosen vehicle. submitReadVins and notify share lastChosenVin, and both reset
- * lastReadVins only when the VIN changes. submitReadVins then refills the map with the read VINs,
- * while a vehicle-selected notification just empties it.
+ * lastReadVins only when the VIN changes, unless the listener is built to refresh on the same VIN,
+ * in which case every submitReadVins call resets it. submitReadVins then refills the map with the
+ * read VINs, while a vehicle-selected notification just empties it.
  */
 package com.melbevan.otx.services.vehicle.dflt;
 
@@ -35,14 +36,30 @@
     private final CommandInvoker commandInvoker;
 
     /**
-     * Holds the entries from the latest submitReadVins call that changed the chosen VIN.
+     * Holds the entries from the latest submitReadVins call that changed the chosen VIN, or from
+     * the latest call at all when refreshOnSameVin is set.
      * getLastReadVins returns this map itself, so callers see later changes.
      */
     private final Map<String, List<Module>> lastReadVins = new HashMap<>();
     private String lastChosenVin;
 
+    /**
+     * When true, a submitReadVins call that yields the VIN already chosen still replaces
+     * lastReadVins with the VINs it read. Off by default.
+     */
+    private final boolean refreshOnSameVin;
+
     public DefaultVehicleMismatchListener(CommandInvoker commandInvoker) {
+        this(commandInvoker, false);
+    }
+
+    /**
+     * @param refreshOnSameVin whether a submission that yields the already chosen VIN should still
+     *     replace the remembered read VINs
+     */
+    public DefaultVehicleMismatchListener(CommandInvoker commandInvoker, boolean refreshOnSameVin) {
         this.commandInvoker = commandInvoker;
+        this.refreshOnSameVin = refreshOnSameVin;
     }
 
     @Override
@@ -52,8 +69,10 @@
         storeVinMismatchEvent(vins);
         String chosenVin = getVinService().submitReadVins(vins, reason);
         // For example, two calls that both yield "A" keep the first call's map even if the second
-        // call read different VINs, while a later result "B" replaces it.
-        if (!chosenVin.equals(lastChosenVin)) {
+        // call read different VINs, unless refreshOnSameVin is set, while a later result "B"
+        // replaces it.
+        boolean vinChanged = !chosenVin.equals(lastChosenVin);
+        if (vinChanged || refreshOnSameVin) {
             lastChosenVin = chosenVin;
             lastReadVins.clear();
             lastReadVins.putAll(vins);
@@ -88,6 +107,10 @@
         return lastReadVins;
     }
 
+    public boolean isRefreshOnSameVin() {
+        return refreshOnSameVin;
+    }
+
     @Override
     public void notify(VehicleNotification value) {
         // Other event types are ignored, and selecting the VIN that is already chosen keeps the
